The row holder can fill in text, images, colours and visibility of child views, but there is no way to react to a tap on one child, such as a heart or favourite icon inside a row. Today a caller has to fetch the view and wire its own listener. That listener usually ends up holding the position the row had when it was bound, and that position goes stale once items are inserted or removed above the row. The holder should offer a chainable way to handle child-view clicks. The handler should be told the row's position as it is when the tap happens, and taps on a row that no longer has a position should be ignored.

The holder's job is to hand out cached child views by id and to offer chainable setters for the common row chores. Every setter except `setTextColorRes`, which delegates to `setTextColor`, follows the same shape: `getView(viewId)`, touch the view, `return this`. So `setText`, `setImageResource`, `setBackgroundRes`, `setTextColor` and `setVisible` all read alike. What the holder does not cover is input. Callers that need a click attach it themselves. `CommonAdapter` and `SelectCityActivity` go through `getConvertView().setOnClickListener(...)` for whole rows, and `MyAttentionAdapter` pulls an `ImageView` out with `getView` for an attention icon that is presumably tappable.

The weak spot in that pattern is the position. A listener written inside a bind method most likely closes over the position argument passed to that bind. RecyclerView does not rebind rows whose data did not change, so after an insert or remove above the row, the captured number no longer matches the item. Say a row is bound at position 3 and one item is then inserted at position 0. With the captured value, a tap reports 3 and the handler acts on the wrong item. With a value read at tap time through `getAdapterPosition()`, the same tap reports 4. The holder already extends `RecyclerView.ViewHolder`, so it is the natural place to read the live position. An adapter would have to reach back into the holder anyway.

I am adding a small callback interface nested in the holder. Its single method receives the holder, the clicked view and the position. I am also adding a chainable `setOnChildClickListener(int viewId, OnChildClickListener listener)` that wraps the callback in a plain `View.OnClickListener`. Inside `onClick` the wrapper reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it drops the tap; otherwise it forwards the tap. Passing the holder lets the handler reach sibling views through the same cache, for example to flip the heart icon's image with `setImageResource` right away.

The alternative the file itself suggests is a bare `setOnClickListener(int viewId, View.OnClickListener l)` in the style of the other setters. That would be shorter, but it just moves the stale-position problem into every caller, which is the part worth solving. I am also not storing listeners in a map keyed by id next to `mViews`. The view already holds its listener, and the holder is reused across binds of the same type, so setting the listener on each bind simply replaces the previous one. No extra state means nothing to clear when the holder is recycled.

There are a few edge cases. `NO_POSITION` is what the holder reports while the row is being removed or, probably, while the adapter has pending changes that have not been laid out yet. In both cases any position would be misleading, so the tap is ignored rather than forwarded with -1. A null listener clears the view's click listener, which lets a bind turn the behaviour off for rows that should not react. `View.setOnClickListener` marks the view clickable, and clearing it does not undo that; I leave that as it is, the same as a direct call would behave. An id that is not in the row makes `getView` return null, so the call fails with a NullPointerException, exactly like `setText` or `setVisible` with a bad id.

One thing still to check is the wrapper adapter. `HeaderRecyclerAndFooterWrapperAdapter` probably sits in front of an inner adapter. `getAdapterPosition()` counts from the adapter attached to the RecyclerView, so a child listener on a wrapped row would see positions shifted by the header count. The new method's comment says the position is the adapter position, and callers behind a header wrapper will need to subtract the headers, just as they already must for anything else position-based.

Nothing existing changes. The setters, `getView`, `getConvertView` and `createViewHolder` keep their signatures and behaviour, so every current call compiles and works as before. The file header and the class comment describe what the holder offers, so both get a sentence about child clicks reporting the position at click time. The new interface and method need no imports beyond `View` and `RecyclerView`, which the file already has.

A test should bind a holder at position 3, insert an item at 0 and lay out, click the child and expect the callback to receive 4 along with the clicked view and the same holder. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the callback, and that a null listener leaves the child with no click listener.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView row and gives out its child views by id. Each view is found with
  * findViewById the first time it is asked for and then cached, so later binds of the reused holder
  * skip the tree search. The setters all go through getView and return the holder, so calls can be
- * chained; createViewHolder inflates a layout for a new holder.
+ * chained; createViewHolder inflates a layout for a new holder. Child click listeners are told the
+ * row's adapter position as it is when the click happens, not when the row was bound.
  */
 package com.aldemex.zxj.adapter;
 
@@ -16,9 +17,18 @@
 import android.widget.TextView;
 
 /**
- * RecyclerView holder of one inflated row; child views are looked up once by id and cached.
+ * RecyclerView holder of one inflated row; child views are looked up once by id and cached, and
+ * clicks on them can be routed to a listener together with the row's current position.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Callback for a click on a child view of the row. The position is the holder's adapter
+     * position read at click time, so it follows inserts and removes above the row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
     /**
      * Cache from view id to child view, kept for the holder's lifetime; RecyclerView reuses a
      * holder for many rows of the same view type, so the cache pays off across binds.
@@ -98,4 +108,27 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Routes clicks on the child view with this id to the listener. The position is read from
+     * getAdapterPosition when the click happens; clicks while the row has no position (for
+     * example during its remove animation) are dropped. A null listener clears the click listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
 }
